The completed-list page handles the "update" event on tag "Update_TaskCompleteFragment" poorly in two ways. If the event arrives while a pull-down load is already running, it is thrown away, even though that load may have started before the change it announces, so the list can stay stale. If it arrives while the page is not in front, it starts a network load nobody is looking at. Wanted: an update that cannot be served at once is remembered and served once, when the running load finishes or when the page comes to the front.

Today `onUpdateEvent` calls `refresh()` for every "update" string. `refresh()` checks `list_lg_good.isPullRefreshing()`. If a pull-down is running it does nothing. Otherwise it reattaches the adapter and calls `doPullRefreshing(true, 0)`, which leads to `onPullDownToRefresh` and `mPresenter.getMyTruck(1)`. The comment above that check says it is there so an update during a load does not start a second one. That goal is reasonable, but the way it is met loses the update entirely.

The lost update is a real gap. Another screen posts "update" because something just moved into the completed state. A page-1 request that went out a moment earlier may not include that item. When it returns, the list shows the old state and nothing asks again. The user has to pull down by hand to see the change.

The second gap concerns visibility. The event can arrive at any time between `initView` and `onDestroy`, and the fragment stays registered the whole time. So a fragment on a tab the user is not looking at, or whose activity is paused, still runs a full pull-down load. That costs a request whose result nobody sees. If several updates arrive before the user returns, each one that finds no pull-down running costs a request.

I want a single boolean, `mPendingUpdate`. It means that an update was asked for and not yet served by a fresh page-1 load. The event handler serves the update straight away only when the page is actually shown. I treat the page as shown when the list and adapter exist, `getUserVisibleHint()` is true and `isResumed()` is true. Otherwise the handler only sets the flag. `refresh()` keeps its guard against overlapping loads, but instead of dropping the request it sets the flag and returns. When it does start a load, it clears the flag, because that load is the fresh one the update asked for.

The flag then has to be flushed at the moments when serving it becomes possible. The first is the end of a load. `confirm()` with no arguments is where the presenter tells the fragment to stop both indicators, so that is where I check the flag. The second is the page coming to the front. I override `setUserVisibleHint` (calling super first) and `onResume`, and both try to flush. The flush helper calls `refresh()` only if the flag is set and the page is shown, so a hidden page keeps the flag for later.

In `confirm()` I do not call `refresh()` directly. I post a runnable to `list_lg_good` so the replay runs after `onPullDownRefreshComplete` has had its turn. Calling it inline could still see `isPullRefreshing()` return true. That would set the flag again and return, and no later `confirm()` would arrive to clear it. Even with the post, if the widget still reports refreshing, the flag survives and is retried at the next resume or visibility change rather than lost. I remove any earlier posting before posting again, so repeated completions queue at most one replay. `onDestroy` removes the callback and clears the flag, so nothing runs against a torn-down view.

Other page-1 loads also satisfy a pending update and must clear it. `lazyLoad` performs the first pull-down and `reloadDataIfNetworkError` calls `getMyTruck(1)` directly, so both reset the flag. This matters in one case. An update that arrives before the first lazy load, while the page is hidden, sets the flag. When the page becomes visible, `super.setUserVisibleHint` probably triggers `lazyLoad`, which clears the flag. My flush then finds nothing to do, so the page loads once, not twice. That ordering rests on `LazyLoadFragment` calling `lazyLoad` from its visibility handling, which still has to be checked. If it does not, the worst case is one extra refresh that the `isPullRefreshing` guard turns back into a pending flag.

I considered a simpler fix: let `refresh()` start a second load even while one is running. The existing comment explains why that is unwanted. `onPullUpToRefresh` already refuses to page during a pull-down, and two overlapping page-1 requests would race to fill the adapter. I also considered cancelling the running request, but the presenter offers only `getMyTruck(1)` and `getMyTruck(2)` as seen here, with no cancel. Queuing one replay keeps loads strictly sequential and needs nothing new from the presenter.

Here are two examples. First, the page is shown and a pull-down is running when "update" arrives. Today `refresh()` sees `isPullRefreshing()` true and returns, and the list ends with whatever that load returned. With the new code the flag becomes true. When the presenter calls `confirm()` with no arguments, the indicators stop and the posted runnable calls `refresh()`. The pull-down is no longer running, so the flag clears and `getMyTruck(1)` runs once more. Second, the page sits on another tab when two "update" events arrive. Today each event starts a hidden pull-down, or the second is dropped if the first is still running. With the new code both events only set the flag. When the user switches to the tab, `setUserVisibleHint(true)` flushes it into exactly one load.

Calls to `confirm` with arguments still do nothing, and the pull-up guard is untouched. `refresh()` still reattaches the adapter before `doPullRefreshing(true, 0)` exactly as before. `onUpdateEvent` still ignores strings other than "update" and still wraps its work in the try/catch. The header comment and the comments on `refresh()` and `confirm()` now describe behaviour that has changed, so I reword them.

A test should pin down several things. An "update" during a running pull-down leads to exactly one further `getMyTruck(1)` after `confirm()`. An "update" while the user-visible hint is false leads to no call until the hint becomes true, and then to exactly one call. Two such events while hidden still produce one call. A `reloadDataIfNetworkError` while an update is pending leaves nothing to replay afterwards. After `onDestroy`, a pending replay never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed items for the driver, loaded directly through the presenter with
  * no location step. Pull-down calls getMyTruck(1) and pull-up calls getMyTruck(2). The presenter
  * also receives a count text and a rating bar to fill. The fragment is subscribed to EventBus from
- * initView until onDestroy, and an "update" string on tag "Update_TaskCompleteFragment" triggers
- * refresh().
+ * initView until onDestroy. An "update" string on tag "Update_TaskCompleteFragment" triggers
+ * refresh() at once when the page is in front and idle; otherwise it is remembered and served by
+ * one reload when the running load finishes or the page comes to the front.
  */
 package com.bj.zhidian.wuliu.fragment;
 
@@ -37,8 +38,20 @@
     private TextView tc_tv_ps_count;
     private RatingBar tc_ratingbar;
 
+    // Set when an "update" cannot be served right away (page not in front, or a pull-down already
+    // running); cleared by any page-1 load, which is the fresh data the update asked for.
+    private boolean mPendingUpdate;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
+
     @Override
     protected void lazyLoad() {
+        // The first load is fresh, so any update that arrived before it is already served.
+        mPendingUpdate = false;
         // The adapter must be attached before doPullRefreshing, which leads to onPullDownToRefresh
         // and the first page load.
         list_lg_good.getRefreshableView().setAdapter(mAdapter);
@@ -103,12 +116,17 @@
 
     @Override
     public void confirm(Object... args) {
-        // Only the no-argument form is handled, stopping both indicators; calls with arguments do
-        // nothing here.
+        // Only the no-argument form is handled, stopping both indicators and replaying an update
+        // that was held back during the load; calls with arguments do nothing here.
         if (args.length == 0) {
             if (list_lg_good != null) {
                 list_lg_good.onPullUpRefreshComplete();
                 list_lg_good.onPullDownRefreshComplete();
+                // Posted so the replay runs after the indicators have settled.
+                if (mPendingUpdate) {
+                    list_lg_good.removeCallbacks(mPendingRefresh);
+                    list_lg_good.post(mPendingRefresh);
+                }
             }
         }
     }
@@ -120,24 +138,31 @@
         // through the pull-down animation.
         list_lg_good.setVisibility(View.GONE);
         showPageLoadingView();
+        mPendingUpdate = false;
         mPresenter.getMyTruck(1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Skips when a pull-down is already running, so an "update" event during a load does not
-        // start a second one.
-        if (!list_lg_good.isPullRefreshing()) {
-            list_lg_good.getRefreshableView().setAdapter(mAdapter);
-            list_lg_good.doPullRefreshing(true, 0);
-        }
-
+        // A pull-down already running is not overlapped by a second one; the request is remembered
+        // and replayed once that load reports completion through confirm.
+        if (list_lg_good.isPullRefreshing()) {
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
+        list_lg_good.getRefreshableView().setAdapter(mAdapter);
+        list_lg_good.doPullRefreshing(true, 0);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (list_lg_good != null) {
+            list_lg_good.removeCallbacks(mPendingRefresh);
+        }
+        mPendingUpdate = false;
         super.onDestroy();
     }
 
@@ -147,10 +172,39 @@
         // event delivery.
         try {
             if ("update".equals(data)) {
-                refresh();
+                // A page that is not in front only remembers the update and reloads once it is.
+                if (isShownToUser()) {
+                    refresh();
+                } else {
+                    mPendingUpdate = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingUpdate();
+    }
+
+    private boolean isShownToUser() {
+        return list_lg_good != null && mAdapter != null && getUserVisibleHint() && isResumed();
+    }
+
+    private void flushPendingUpdate() {
+        if (mPendingUpdate && isShownToUser()) {
+            refresh();
         }
     }
 
